The tracking chart's status and subject filters override each other. Picking a status shows every subject, even though the subject spinner still shows a subject. Picking a subject drops the chosen status, even though "Completed" or "Upcoming" is still displayed. Users want to narrow the chart to one subject at one revision status, for example completed revisions of one subject. Setting "Select Subject" back should clear the subject and keep the status.

Right now each spinner listener fills in only its own argument to setupData. The status listener calls setupData with the chosen status and an empty subject. The topics listener calls it with an empty type and the chosen subject. Inside setupData a non-empty subject takes priority, and that branch filters only the DailyTask-free plan by topic name, always passing "" as the adapter label. Whichever spinner changed last therefore wins, and the other spinner keeps showing a selection that no longer applies. The comments on both listeners admit this. The topics listener also ignores position 0, so once a subject is chosen, setting "Select Subject" back does not return to all subjects.

I want each listener to pass both current selections. The status listener reads spinner_topics and passes its label when the position is not 0. The topics listener reads spinner_show the same way. It also handles position 0 by passing an empty subject, so "Select Subject" clears the subject filter and the status filter alone is applied. I considered having setupData read the spinners itself. Passing the values in keeps setupData driven by its arguments, though, and the initial setupData("","","") call keeps meaning "everything".

In setupData the subject branch needs a source list that depends on the type. When type is one of Completed, Ongoing, Pending or Upcoming, the source becomes getFilteredData(type) and the label becomes type. Otherwise the source stays the locally filtered listData and the label stays "". That covers "All", an empty type and the "Show" prompt. getFilteredData already rereads the plan and strips DailyTask entries, so the existing DailyTask and null-topic checks inside the loop still hold for either source. The non-subject branches stay exactly as they are, and the javadoc needs its "subject takes priority over type" sentence rewritten.

Take subject "Physics" chosen first, then status "Completed". Today the second selection calls setupData("Completed","",""), so the list shows completed entries of every subject. With the change it calls setupData("Completed","","Physics"), and the list shows only Physics entries from getFilteredData("Completed"), labelled "Completed". If the user then sets the subject spinner back to "Select Subject", the list becomes setupData("Completed","","") and shows all completed entries. Today that selection does nothing. With status "All" and subject "Physics", the result is unchanged from today: every non-DailyTask Physics entry, with an empty label.

One side effect is that the topics spinner fires onItemSelected for position 0 when it is first laid out. That now triggers a redundant setupData("","","") matching the initial fill, which is harmless. A test should pin down three cases: status then subject gives only matching entries with the status label; subject then "All" gives all entries of that subject; and resetting the subject keeps the status filter.

@@ -86,10 +86,12 @@
         spinner_show.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting a status passes an empty subject, so the list covers all subjects
-                // filtered by that status.
-                if(position!=0)
-                    setupData(spinner_show.getSelectedItem().toString(),"","");
+                // Selecting a status keeps the subject chosen in spinner_topics, if any, so the
+                // list shows that subject filtered by the status.
+                if(position!=0) {
+                    String subject = spinner_topics.getSelectedItemPosition()!=0 ? spinner_topics.getSelectedItem().toString() : "";
+                    setupData(spinner_show.getSelectedItem().toString(),"",subject);
+                }
             }
 
             @Override
@@ -132,10 +134,11 @@
         spinner_topics.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // An empty type lets the subject branch of setupData take over, so the status
-                // spinner's choice is not applied.
-                if(position!=0)
-                    setupData("","",spinner_topics.getSelectedItem().toString());
+                // The status chosen in spinner_show, if any, is passed along so both filters
+                // apply; the prompt at position 0 clears the subject and keeps the status.
+                String type = spinner_show.getSelectedItemPosition()!=0 ? spinner_show.getSelectedItem().toString() : "";
+                String subject = position!=0 ? spinner_topics.getSelectedItem().toString() : "";
+                setupData(type,"",subject);
             }
 
             @Override
@@ -148,10 +151,11 @@
         setupData("","","");
     }
     /**
-     * Builds a fresh adapter each call. A non-empty subject takes priority over type and keeps
-     * only entries whose topic name equals it; otherwise All and any unrecognised type show the
-     * whole list, while the four status names go through getFilteredData and are also passed to
-     * the adapter as its label.
+     * Builds a fresh adapter each call. A non-empty subject keeps only entries whose topic name
+     * equals it, taken from getFilteredData when type is one of the four status names (which is
+     * then the adapter label) and from the whole list otherwise. Without a subject, All and any
+     * unrecognised type show the whole list, while the four status names go through
+     * getFilteredData and are also passed to the adapter as its label.
      */
     private void setupData(String type,String sort,String subject){
         List<MyPlan.Data> listData = MyApp.getApplication().readMyPlan();
@@ -165,18 +169,25 @@
             }
         }
         if(!subject.isEmpty()){
+            // A status type narrows the source first, so subject and status apply together.
+            List<MyPlan.Data> listSource = listData;
+            String label = "";
+            if(type.equals("Completed")||type.equals("Ongoing")||type.equals("Pending")||type.equals("Upcoming")){
+                listSource = getFilteredData(type);
+                label = type;
+            }
             List<MyPlan.Data> listDataNew = new ArrayList<MyPlan.Data>();
-            for(int i=0;i<listData.size();i++){
-                if(!listData.get(i).getStrategy_type().equals("DailyTask")){
+            for(int i=0;i<listSource.size();i++){
+                if(!listSource.get(i).getStrategy_type().equals("DailyTask")){
                     // Entries without a topic can never match a subject and are dropped here.
-                    if(listData.get(i).getTopic()!=null) {
-                        if (subject.equals(listData.get(i).getTopic().getTopic())) {
-                            listDataNew.add(listData.get(i));
+                    if(listSource.get(i).getTopic()!=null) {
+                        if (subject.equals(listSource.get(i).getTopic().getTopic())) {
+                            listDataNew.add(listSource.get(i));
                         }
                     }
                 }
             }
-            adapter = new TrackingChartAdapter(this,listDataNew,"");
+            adapter = new TrackingChartAdapter(this,listDataNew,label);
             rv_data.setAdapter(adapter);
         }else {
             if (type.equals("All")) {
